A confirm/cancel question dialog runs its cancel listener only when the cancel button is pressed. If the user closes it with the back key or by touching outside it, neither listener runs. Code waiting on the answer then never hears back. Closing the dialog this way should count as choosing cancel, so callers always get an answer.

The shared private `show` method builds every dialog in this class except the message and error dialogs. It sets the positive button and, when `cancelText` is not null, a negative button. Each button gets a `DialogInterface.OnClickListener` from `clicks`, which passes the clicked button on to the caller's `View.OnClickListener`. Nothing in `show` makes the dialog non-cancelable, and no cancel listener is installed. An `AlertDialog` is cancelable by default, so the back key or a touch outside closes it without calling either listener. For `showGeneralMessageDialog`, which asks a question and promises that each button runs its listener, that is a real gap. The screen that raised the question (a location alert list item, for example) gets no callback at all and may stay in a half-finished state.

One option is to make these dialogs non-cancelable. That would trap users who expect back to close a question, and it goes against what the platform normally does. The better fit is to treat a cancel exactly like a press of the cancel button. `show` is already where the negative button is wired, so I set an `OnCancelListener` in the same branch. That ties it to dialogs that actually have a cancel button. The one-button notification dialogs and the error and message dialogs keep closing silently, as they do now. Their callers pass no cancel listener anyway.

To keep the style of `clicks`, I add a sibling helper, `cancels`. It returns null for a null listener, and `setOnCancelListener(null)` is harmless. Otherwise it returns an anonymous `DialogInterface.OnCancelListener` that calls the listener. The listener's contract is to receive the clicked view, so I hand it `getButton(DialogInterface.BUTTON_NEGATIVE)`. A caller that inspects the view sees the same button it would see on a real click. Because the listener is only installed when `cancelText` is not null, that button exists and is not null.

Pressing either button dismisses the dialog but does not cancel it, so the cancel listener cannot fire a second time after a button click. A test should show the dialog through `showGeneralMessageDialog` with two listeners and check three cases. Calling `cancel()` on it runs the cancel listener once with the negative button. Clicking the positive button runs only the ok listener. Cancelling a `showNotificationDialog` runs nothing.

Take a question shown with "Delete" and "Keep" and the user pressing back. Today the dialog disappears and neither listener runs. Afterwards the "Keep" listener runs with the "Keep" button as its view. Pressing "Delete" behaves the same before and after: only the ok listener runs. I also extend the javadoc of `showGeneralMessageDialog` so it states the new behaviour.

@@ -56,7 +56,8 @@
     }
 
     /**
-     * A question with a confirm and a cancel button, each running its listener.
+     * A question with a confirm and a cancel button, each running its listener. Closing the dialog with back or by
+     * touching outside it counts as cancelling and runs the cancel listener.
      */
     public static AlertDialog showGeneralMessageDialog(Activity activity, String message, String okText, String cancelText,
                                                        View.OnClickListener ok, View.OnClickListener cancel) {
@@ -71,6 +72,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(message).setPositiveButton(okText, clicks(ok));
         if (cancelText != null) {
             builder.setNegativeButton(cancelText, clicks(cancel));
+            builder.setOnCancelListener(cancels(cancel));
         }
         if (title != null && !title.isEmpty()) {
             builder.setTitle(title);
@@ -89,4 +91,16 @@
             }
         };
     }
+
+    /**
+     * A dialog closed without a button press goes to the listener as if its cancel button was clicked.
+     */
+    private static DialogInterface.OnCancelListener cancels(final View.OnClickListener listener) {
+        return listener == null ? null : new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                listener.onClick(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE));
+            }
+        };
+    }
 }
